The response that lists a user's unpaid orders hands every amount back as raw text and leaves all interpretation to the screens. To know whether there are arrears, each caller repeats its own null and zero check on the unpaid count. To show a total, or only the bills of one business or bill type, each would have to parse the amount strings and filter the list by hand. Blank or malformed amounts would then crash or silently differ from screen to screen. The response should answer these questions itself, the same way for every caller, without changing what it carries.

Today the class is a plain holder. The outer part keeps five amount strings, a boxed Integer paynoCount, a primitive payFlg and a List of BillSetListBean rows. Each row keeps settlementNo, orderId, amount, franchAcct, billType, orderNo, opBusTypeName, busType, transactionDesc and subject, all as String. Every accessor returns or stores the field directly. The comments already point at the weak spots: amount is text, so totalling means parsing each row, and the class keeps no sum. The list is null until set. paynoCount can be null and throws when unboxed. Nothing maps busType to anything.

Those weak spots turn into repeated work in the program. Two activities check for arrears with their own variant of "count not null and not zero". One writes it as a single condition and the other as two nested ifs. Any screen that wants the sum of the bills, or wants to show only one kind of bill, has to write a loop over billSetList. That loop needs a null check on the list, a null check on each row and a parse of amount. Whichever number parser that screen picks decides what happens to a blank or malformed amount. With Double.parseDouble, a row whose amount is "abc" throws NumberFormatException, and floating point rounding can turn 0.1 plus 0.2 into something that is not 0.30 when shown. This is the job the response itself should do, because the rules belong to the data and not to any one screen.

So I want the response to answer four questions: are there unpaid orders, what do the bills add up to, how many bills could not be counted, and which bills belong to a given busType or billType. Each row should also be able to give its own amount as a number. The bean still stores nothing new. These are methods that read the current fields on each call, so they can never go stale against a later setBillSetList.

I am deliberately not adding any fields. The object is filled by the HTTP layer from the server's JSON, and extra fields could be picked up by the converter and change what is expected on the wire. For the same reason I avoid bean-style getter names for the computed values. sumBillAmounts, countUnparseableAmounts, billsOfBusType, billsOfBillType, hasUnpaidBills and, on the row, parseAmount are plain methods and not properties. A serializer that walks getters will probably not treat them as data. The existing getters and setters keep their names and behaviour, so every current caller reads exactly what it reads today.

For numbers I use BigDecimal, not double. The amounts are money sent as decimal text, and BigDecimal keeps them exact: new BigDecimal("12.50") added to new BigDecimal("3") is 15.50, with the scale kept from the text. The alternative the file hints at is to keep amount as a String and let screens parse it. That is the status quo I am trying to remove. Changing the field type to a number would change how the response is read from the server, and that is not mine to change.

parseAmount trims surrounding spaces and returns null for a null amount, an amount that is empty after trimming, or one that BigDecimal rejects with NumberFormatException. Returning null rather than zero matters: a bill with no readable amount is not the same as a bill for zero, and a caller that needs to tell them apart can. I do not try to strip thousands separators or currency signs. Nothing in the fields says the server sends such formats, and guessing would only hide bad data.

The summing lives in a static sumAmounts that takes any list of rows, and sumBillAmounts applies it to billSetList. The static form lets a caller total a filtered list, for example the result of billsOfBusType, with the same rules and without another loop. A null list gives BigDecimal.ZERO. Null rows are skipped, and rows whose amount does not parse are skipped.

Skipping unreadable rows silently would be a trap, so countUnparseableAmounts reports how many rows in billSetList were left out. That count includes null rows and rows whose parseAmount is null. When it is non-zero, the total leaves some bills out, and a screen can decide whether to show the total at all. I considered throwing from the sum instead. But one malformed row would then take down the whole unpaid-orders screen, which is worse than showing a flagged partial result.

The filtering methods compare the given code with each row's busType or billType by exact string equality, through a small private sameCode helper that is null-safe on both sides. Passing null therefore selects rows whose code is null, which is a meaningful query for untyped rows, rather than throwing. Null rows are never returned. The result is always a fresh ArrayList: empty when billSetList is null or nothing matches, never null, and never the backing list itself. Callers can sort or remove entries without disturbing the response. I do not map busType to opBusTypeName. The class has no table for that, and the server already sends the name next to the code.

hasUnpaidBills returns true exactly when paynoCount is non-null and not zero. That is the reading both activities already apply, so switching them to it later cannot change their branches. A negative count also counts as unpaid under that rule, which matches "not zero" as written in the callers. I do not fall back to "the bill list is non-empty" when the count is null. That would quietly give a different answer from the screens for the same response, and the count is what the server sends for this purpose.

To take one concrete case, suppose billSetList holds four entries: a row with amount "12.50" and busType "A", a row with amount " 3" and busType "B", a row with amount "abc" and busType "A", and a null entry. With the present lines, any screen that wants a total must write the loop itself. If it calls Double.parseDouble on each amount, the third row throws. With the new lines, sumBillAmounts gives 15.50 and countUnparseableAmounts gives 2. billsOfBusType("A") returns the first and third rows, and sumAmounts on that result gives 12.50. For a response with paynoCount null and billSetList null, hasUnpaidBills is false, sumBillAmounts is zero, countUnparseableAmounts is zero, and both filters return empty lists. Today the same response throws on unboxing or iteration if a caller forgets its checks.

Several comments have to follow the change. The header says nothing is computed, which stays true of the fields, but it should say that derived answers now come from methods reading the list on each call. The paynoCount comment should point to the safe check. The billSetList comment should say the helpers handle a null list themselves. The amount comment should say where the parsing and summing now live. The busType comment should mention the filter while still saying no code-to-name mapping exists. The change needs imports for BigDecimal and ArrayList.

A test should pin down several behaviours. It should check parseAmount on null, "", "   ", " 3", "12.50" and "abc". It should check that sumBillAmounts keeps scale, so that "12.50" plus "3" is 15.50. It should check that countUnparseableAmounts counts both null rows and bad amounts. It should check that both filters return a new, mutable, possibly empty list and treat a null code as matching null codes. Finally, it should check that hasUnpaidBills is false for null and 0 and true for 1 and for a negative count.

@@ -2,10 +2,14 @@
  * Extends BaseRes with a summary of amounts as strings, an optional count, a flag, and a list of
  * BillSetListBean bill rows, each row itself a set of string fields. Every accessor stores or
  * returns the value directly, and no field is computed from another. The balances and the bill
- * list can therefore disagree unless whatever fills this response keeps them consistent.
+ * list can therefore disagree unless whatever fills this response keeps them consistent. The
+ * helper methods (unpaid check, bill totals, filtering by type) store nothing and read the bill
+ * list on each call, so they always reflect the list as it currently is.
  */
 package com.calvafen.cloudcabinet.http.responst;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FindNoPayOrderRes extends BaseRes {
@@ -25,7 +29,8 @@
 
     /**
      * paynoCount is a boxed Integer, so it can be null; unboxing a null into an int, as in int n =
-     * res.getPaynoCount(), throws NullPointerException.
+     * res.getPaynoCount(), throws NullPointerException. hasUnpaidBills() performs the null and
+     * zero check without unboxing a null.
      */
     private Integer paynoCount;
     /**
@@ -95,6 +100,7 @@
 
     /**
      * billSetList is null until set, not an empty list, so iterate it only after a null check.
+     * The helper methods below do that check themselves and treat a null list as no bills.
      */
     private  List<BillSetListBean> billSetList;
 
@@ -104,6 +110,98 @@
 
     public void setBillSetList(List<BillSetListBean> billSetList) {
         this.billSetList = billSetList;
+    }
+
+    /**
+     * True when the server reports at least one unpaid order, that is when paynoCount is set and
+     * not zero. A null count is read as no unpaid orders.
+     */
+    public boolean hasUnpaidBills() {
+        return paynoCount != null && paynoCount != 0;
+    }
+
+    /**
+     * Adds up the amount of every row in billSetList. A null list gives zero; null rows and rows
+     * whose amount is blank or not a number are left out, see countUnparseableAmounts().
+     */
+    public BigDecimal sumBillAmounts() {
+        return sumAmounts(billSetList);
+    }
+
+    /**
+     * Number of entries in billSetList that sumBillAmounts() leaves out: null rows and rows whose
+     * amount cannot be read as a number. A non-zero result means the total is incomplete.
+     */
+    public int countUnparseableAmounts() {
+        if (billSetList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (BillSetListBean bean : billSetList) {
+            if (bean == null || bean.parseAmount() == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Rows of billSetList whose busType equals the given code exactly; a null code selects rows
+     * without a busType. Always returns a new list, empty when nothing matches.
+     */
+    public List<BillSetListBean> billsOfBusType(String busType) {
+        List<BillSetListBean> result = new ArrayList<>();
+        if (billSetList == null) {
+            return result;
+        }
+        for (BillSetListBean bean : billSetList) {
+            if (bean != null && sameCode(busType, bean.getBusType())) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Rows of billSetList whose billType equals the given code exactly; a null code selects rows
+     * without a billType. Always returns a new list, empty when nothing matches.
+     */
+    public List<BillSetListBean> billsOfBillType(String billType) {
+        List<BillSetListBean> result = new ArrayList<>();
+        if (billSetList == null) {
+            return result;
+        }
+        for (BillSetListBean bean : billSetList) {
+            if (bean != null && sameCode(billType, bean.getBillType())) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Adds up the amounts of the given rows with the same rules as sumBillAmounts(), so a
+     * filtered list can be totalled too. A null list gives zero.
+     */
+    public static BigDecimal sumAmounts(List<BillSetListBean> bills) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (bills == null) {
+            return total;
+        }
+        for (BillSetListBean bean : bills) {
+            if (bean == null) {
+                continue;
+            }
+            BigDecimal value = bean.parseAmount();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    private static boolean sameCode(String expected, String actual) {
+        return expected == null ? actual == null : expected.equals(actual);
     }
 
     /**
@@ -121,6 +219,7 @@
 
         /**
          * amount is text, so totalling rows means parsing each one; the class keeps no sum.
+         * parseAmount() parses one row and sumBillAmounts() adds up the list, both on each call.
          */
         private String amount;
 
@@ -132,7 +231,7 @@
 
         /**
          * opBusTypeName and busType are stored separately, and nothing here maps the type code to
-         * its name.
+         * its name. billsOfBusType() filters rows by the code alone.
          */
         private String opBusTypeName;
         private String busType;
@@ -165,6 +264,25 @@
             this.amount = amount;
         }
 
+        /**
+         * Reads amount as a decimal number, ignoring surrounding spaces. Returns null when amount
+         * is null, blank or not a plain number, so a missing amount is not mistaken for zero.
+         */
+        public BigDecimal parseAmount() {
+            if (amount == null) {
+                return null;
+            }
+            String trimmed = amount.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getFranchAcct() {
             return franchAcct;
         }
